The MongoDB database performance collector reports only four size figures per database: data size, storage size, file size and index size. It gives no sense of how many collections, documents or indexes a database holds, or how large its documents are on average. Without these figures it is hard to tell a database that is large because of a few huge documents from one that holds millions of small ones. Each database entry should also report its collection count, object count, index count and average object size. These should follow the same "0 when missing" convention as the existing figures.

Today, for every database other than local and admin, the collector calls db.getStats() and builds a map by hand. It has four map.put calls, each repeating the same pattern: rs.get(key) == null ? "0" : rs.get(key).toString().trim(). The comment above them says a missing statistic is stored as "0" so every entry carries all four keys. The dbStats result holds more than those four sizes, including collections, objects, indexes and avgObjSize. These counts are what someone reading the monitor would use to interpret the sizes, yet they are thrown away.

Adding four more hand-written map.put blocks in the same style would work. It would also double a block that already repeats the same key string three times per put, and a typo in one of the three occurrences would silently read a different field than it stores. I would rather keep one list of the statistic names in a STAT_KEYS constant and loop over it. Reading one value becomes a small private helper, statValue(rs, key), that fetches the field once, returns "0" when it is null and the trimmed text otherwise. That is exactly the existing rule, so the four current keys produce the same strings as before.

I considered putting the new counts into a separate Cim or a different map. The existing entry is already "one database, one map of figures". Adding keys to that map is the smallest change that consumers can pick up, and anything that reads dataSize or indexSize by name keeps working. The existing key names stay untouched. Only new keys appear, and nothing is renamed or dropped. The Cim constructor call, its type and its name suffix stay as they are.

Edge cases follow from the helper's null check. An empty database on some server versions reports no avgObjSize, or reports it as 0. Either way the entry gets "0", which matches how the other keys behave when absent. Numeric values come back as whatever Java type the driver decoded, such as Integer, Long or Double, and toString() gives their usual text. A Double avgObjSize therefore appears as something like "85.3", and integer counts appear without a decimal point. The sizes behave exactly as they do now, because the same toString().trim() is applied.

Some worked examples. Take a database "shop" whose stats are dataSize 10240.0, storageSize 20480.0, fileSize 67108864.0, indexSize 8176.0, collections 3, objects 120, indexes 4 and avgObjSize 85.3. Under the present lines the map holds dataSize "10240.0", storageSize "20480.0", fileSize "67108864.0" and indexSize "8176.0", and nothing else. Under the new lines it holds those four unchanged plus collections "3", objects "120", indexes "4" and avgObjSize "85.3". For a freshly created database that returns no fileSize and no avgObjSize, both versions put "0" for fileSize. The new version also puts "0" for avgObjSize instead of leaving the key out.

Other things need to follow. The inline comment above the puts talks about "all four keys". That is no longer true, so it should point at the full key list instead. The header comment describes what the class collects, and it should mention the extra counts so the description matches behaviour. Nothing else in the method changes: the per-database connection handling, the skip of local and admin, and the error handling per database stay as they are. Callers only construct the class and call LoadRealData through the base type, so they are unaffected.

Iteration order over STAT_KEYS does not matter for the result, since the target is a HashMap. The constant is private and static because it is a fixed list owned by this collector. The helper is a private instance method in keeping with the rest of the class, which has no static helpers.

A test should feed a CommandResult-like stats object with all eight fields and check that the map has exactly eight entries with the trimmed string values. A second case should leave out avgObjSize and fileSize and check that both come out as "0". A third should put a padded string value in one field and check that the value is trimmed, pinning down that the existing four keys keep their current formatting.

@@ -3,7 +3,9 @@
  * from the credential, lists the database names. For each name other than local and admin, a
  * separate connection to the same IP and port is opened, the database's stats are read, and that
  * connection is closed before the next name. A failure on one database is printed and skipped, so
- * the remaining databases still produce entries.
+ * the remaining databases still produce entries. Besides the four size figures, each entry also
+ * carries the collection, object and index counts and the average object size, so the sizes can
+ * be read against how much the database actually holds.
  */
 package com.solbedor.bmp.monitor.database.mongodb;
 
@@ -25,6 +27,11 @@
  * mongodb数据库---性能统计（数据库）
  */
 public class CapMongoDBDataBase_MongoDB extends MonitorLoadRealDataBase {
+
+	/** Statistics copied from the dbStats result into each database entry. */
+	private static final String[] STAT_KEYS = { "dataSize", "storageSize",
+			"fileSize", "indexSize", "collections", "objects", "indexes",
+			"avgObjSize" };
 
 	@Override
 	public void LoadRealData(ItComponent itComponent, Credence cred) {
@@ -52,15 +59,10 @@
 					CommandResult rs = db.getStats();
 				Map<String, String> map = new HashMap<String, String>();
 				// A missing statistic is stored as "0" rather than left out, so every entry
-				// carries all four keys.
-				map.put("dataSize", rs.get("dataSize") == null ? "0" : rs.get(
-						"dataSize").toString().trim());
-				map.put("storageSize", rs.get("storageSize") == null ? "0" : rs
-						.get("storageSize").toString().trim());
-				map.put("fileSize", rs.get("fileSize") == null ? "0" : rs.get(
-						"fileSize").toString().trim());
-				map.put("indexSize", rs.get("indexSize") == null ? "0" : rs
-						.get("indexSize").toString().trim());
+				// carries every key in STAT_KEYS.
+				for (String key : STAT_KEYS) {
+					map.put(key, statValue(rs, key));
+				}
 				itComponent.getCimList().add(
 						new Cim(cred.getAF_ITCompId(),
 								CIType_Host.MongoDBDataBase.toString(), rs.get("db").toString()
@@ -92,4 +94,12 @@
 		}
 	}
 
+	/**
+	 * Reads one statistic from a dbStats result as trimmed text, or "0" when it is absent.
+	 */
+	private String statValue(CommandResult rs, String key) {
+		Object value = rs.get(key);
+		return value == null ? "0" : value.toString().trim();
+	}
+
 }
